Long log messages are cut short on Android. The writer hands each message to the platform logger in a single call. Logcat drops everything past a fixed entry size of a few kilobytes, so large payloads simply lose their tail. Serialized chart data and long diagnostic dumps are the usual victims.

The writer should split an over-long message into consecutive pieces, log them in order at the same priority and tag, and attach any throwable to the final piece only. The maximum piece length should be adjustable at construction, with a sensible default. Short messages must behave exactly as they do now.

Today `log` checks its arguments and touches `writer`. Inside one `try` it then picks an `android.util.Log` call by `severity.ordinal()` and passes the whole `message` in a single call. If a throwable is present it goes to the overloads that take one, or, for ordinal 5, it is appended as stack trace text to a `println` at ASSERT priority. There is no notion of length anywhere. Logcat stores each entry in a bounded buffer and silently truncates the payload past that bound, so the end of a large message never shows up. For a logger whose callers probably dump chart data or long state descriptions, that is a real loss rather than a cosmetic one.

The fix belongs at the point where a message becomes a platform call. I keep the existing `try`/switch body intact and move it into a private method, `writePiece`, that logs exactly one string. `log` then decides whether one piece is enough. If `message.length()` is at most `maxMessageLength`, it calls `writePiece` once with the original arguments, so short messages follow the same path and reach the same `Log` call as before. Otherwise it walks the string in windows of `maxMessageLength` characters and calls `writePiece` for each window. It passes the throwable only when the window reaches the end of the message. That way the stack trace appears once, directly after the text it belongs to, for every priority including ASSERT.

I considered splitting only in the no-throwable branch, or splitting inside each switch arm. Both would duplicate the slicing logic across twelve cases. Pulling the per-piece work into one method keeps the ordinal switch untouched, along with its comments and the `NoWhenBranchMatchedException` default. Splitting on newlines instead of a fixed width is also tempting. But a single line can itself be longer than the limit, so a width-based split is needed anyway. Keeping it simple and predictable is better.

The limit is a constructor argument. The existing one-argument constructor delegates with `DEFAULT_MAX_MESSAGE_LENGTH`, set to 4000 characters. That stays under the usual logcat entry size for mostly ASCII text. Callers that build the writer from just a `LogTarget` keep compiling and get splitting with that default. A value below 1 would make the loop meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException`. The `writer` field is still assigned and still touched once per `log` call, not once per piece.

There are a few edge cases. An empty message has length 0, which is within the limit, so it is still logged once rather than skipped by the loop. A cut must not separate a UTF-16 surrogate pair, or both halves would print as garbage. So when the last char of a window is a high surrogate, the window shrinks by one. I only do that when the window would still be non-empty. With a limit of 1 and a high surrogate, the pair is split into two one-char pieces instead of looping forever. The stack trace itself is not split. For ordinals 0 to 4 the platform formats it, and for ASSERT it is appended to the last piece. A very long trace can therefore still be truncated, but the message text no longer is.

The fallback needs a thought. Each piece has its own `try`, so if the platform call fails on one piece, that piece goes to `fallbackWriter` with whatever throwable it carries. Pieces already written stay in logcat. I do not try to gather the whole record and reroute it, because that would duplicate text that already went out. The catch comment and the header comment both describe whole-record behaviour, so they need rewording to match.

Take a limit of 4000 and a 9000-character Warn message with an exception. Today that is one `Log.w(tag, message, throwable)`, and logcat keeps only the front of the text. With the change it becomes `Log.w(tag, chars 0..3999)`, then `Log.w(tag, chars 4000..7999)`, then `Log.w(tag, chars 8000..8999, throwable)`. A 120-character Debug message with no throwable gives a single `Log.d(tag, message)` both before and after.

A test should pin down a few things. Messages at exactly the limit are not split, and one character over yields two pieces in order. Only the last piece carries the throwable. An empty message is still logged. The surrogate case neither splits a pair nor loops. A limit of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends each log record to android.util.Log at the priority matching its LogLevel, attaching the
- * throwable when one is given. When the platform call throws, the record is rerouted to a
- * StdoutWriter. The LogTarget is kept in a field and touched on every call.
+ * throwable when one is given. Messages longer than maxMessageLength characters are split into
+ * consecutive pieces, each logged separately, with the throwable attached only to the last piece.
+ * When the platform call throws, that piece is rerouted to a StdoutWriter. The LogTarget is kept
+ * in a field and touched on every call.
  */
 package app.chart;
 
@@ -11,14 +13,25 @@
 
 public final class AndroidLogWriter extends LogWriter {
 
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
     public final LogTarget writer;
     public final StdoutWriter fallbackWriter;
+    public final int maxMessageLength;
 
     public AndroidLogWriter(LogTarget writer) {
+        this(writer, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public AndroidLogWriter(LogTarget writer, int maxMessageLength) {
         super();
 
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
         this.writer = writer;
         this.fallbackWriter = new StdoutWriter();
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -28,6 +41,25 @@
         Intrinsics.f("tag", tag);
 
         writer.getClass();
+        if (message.length() <= maxMessageLength) {
+            writePiece(severity, message, tag, throwable);
+            return;
+        }
+        // Logcat truncates long entries, so the text is written in consecutive pieces. A surrogate
+        // pair is never cut in half, and the throwable goes with the last piece only.
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + maxMessageLength, message.length());
+            if (end < message.length() && end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            boolean last = end == message.length();
+            writePiece(severity, message.substring(start, end), tag, last ? throwable : null);
+            start = end;
+        }
+    }
+
+    private void writePiece(LogLevel severity, String message, String tag, Throwable throwable) {
         try {
             if (throwable != null) {
                 // Ordinals follow LogLevel's declaration order, 0 Verbose through 5 Assert; for
@@ -89,8 +121,9 @@
             }
         }
         catch (Exception exception) {
-            // Any Exception from the platform call lands here, and the same record, throwable
-            // included, is printed to standard output instead.
+            // Any Exception from the platform call lands here, and the same piece, with whatever
+            // throwable it carries, is printed to standard output instead. Pieces already written
+            // stay where they went.
             fallbackWriter.log(severity, message, tag, throwable);
         }
     }
